The bestConfig choice in AdConfigurations does not follow the configs' priorities. Only a priority of exactly 0 can displace the first config added. A config with priority 1 added after one with priority 3 is ignored, and among several priority-0 configs the last one wins while other ties go to the first.

The placement should expose the config that ranks highest, meaning the lowest priority value, whatever order the adds arrive in. Among equal priorities the earliest added should win. Both add methods should follow the same rule, and every config should still be appended to the list as it is now.

Today both add methods first append the incoming config to `configs`, then decide whether it becomes `bestConfig`. The rule is that the first config ever added is taken unconditionally. After that, a new config replaces the current one only when its own `priority == 0`. The priority of the config already held is never looked at. Both `addInterstitial` and `addRewardedVideo` carry their own copy of this rule.

That treats 0 as the top rank, which fits lower numbers ranking higher, but it stops there. Any two non-zero priorities are never compared. If priority 3 arrives first and priority 1 second, `bestConfig` stays on the priority-3 entry even though a better one is in the list. The outcome depends on call order rather than on the priorities, and callers have no control over that order.

The tie handling is also inconsistent. Among non-zero configs the earliest one sticks, because nothing after it can replace it. Among priority-0 configs the latest one wins, because every zero overwrites the previous holder. The field comment spells this out: with 3, 0, 0 the third config ends up in `bestConfig`. Two rules for ties inside one selection is a bug, not a policy.

The root cause is that the object keeps no record of the priority of what it currently holds. `bestConfig` is typed `ha1`, and these lines show nothing about what `ha1` exposes, so I don't want to read a priority back off it. Only the concrete `InterstitialConfig` and `RewardedConfig` are known to carry `priority`. So I'll keep a private `bestPriority` next to `bestConfig` and set it whenever `bestConfig` changes. I'm making it a `long`. Whether `priority` is an int or a long, it then widens into the field and compares with `<` without any cast, so the code compiles either way.

The rule becomes: take the candidate when `bestConfig` is still null, or when its priority is strictly lower than `bestPriority`. Strictly lower means that among equal priorities the earliest config is kept. That matches what already happens for every non-zero tie and matches the first-added default, so it is the more consistent of the two existing behaviours. The alternative, letting every equal priority overwrite, would make the outcome depend on order exactly where ordering shouldn't matter.

Since the two add methods are identical apart from the config type, I'll move the decision into one private helper, `offerBest`, which takes an `ha1` and its priority. Both add methods call it after appending, so they can't drift apart again. Passing an `InterstitialConfig` or `RewardedConfig` as an `ha1` is already done today by the direct assignment, so the helper's parameter type needs no new assumption. Appending to `configs` stays first and stays unconditional, so the list still holds every config in call order, and the doc on `addInterstitial` remains true.

I considered comparing against `Long.MAX_VALUE` alone and dropping the null check. That would fail for a first config whose priority really is the maximum value, so the null check stays as the "nothing chosen yet" test. I'll still set `bestPriority` to `Long.MAX_VALUE` in both constructors, so the field never suggests a bogus 0 rank before anything is added. The constructor comments saying `bestConfig` stays null until the first add remain accurate.

Take two examples. With priorities 3, 0, 0 added in order, the present code ends with the third config. The new rule picks the second: 0 beats 3, and the next 0 is not strictly lower. With 3 then 1, the present code keeps the first config because 1 is not 0. The new rule switches to the second because 1 < 3. With 2, 5, 2, both versions end on the first config. The present code gets there because neither later value is 0, the new code because neither is strictly lower than 2. A single add behaves the same in both.

One edge case changes. If a priority is ever negative, it now wins over 0, whereas today a negative value could never displace anything. That follows directly from "lower ranks higher". Configs with negative priorities are probably not produced, but it's worth checking where priorities are assigned. Mode doesn't affect any of this. The list still accepts both config kinds whatever `mode` is, and separating them is a separate question I'm leaving alone.

The comments have to follow the behaviour. The class header currently says the add methods keep `bestConfig` at "a chosen entry". It should now say the entry with the lowest priority. The `bestConfig` doc, with its 3, 0, 0 example, becomes false and gets rewritten with the new outcomes. The callers shown only receive these objects and read fields such as `bidderLimit`, and none of the public fields change type or name. Those callers are unaffected. Only code that reads `bestConfig` will see a different, better-ranked entry.

A test should pin down the cases above. 3, 0, 0 should give the second config. 3, 1 should give the second. 2, 5, 2 should give the first. A single add should land in `bestConfig`. `configs` should always have the full size in insertion order. The same cases should run through `addRewardedVideo` to confirm both paths share the rule.

@@ -2,8 +2,9 @@
  * Holds the load settings for one ad placement in one of two formats, and the constructor that
  * runs picks the format. The eleven-argument form sets mode 0 (interstitial) and the
  * twelve-argument form sets mode 1 (rewarded video). Configs are added one at a time through the
- * add methods. Each add appends to the shared list and keeps bestConfig pointing at a chosen
- * entry, and toString labels the object by mode.
+ * add methods. Each add appends to the shared list and keeps bestConfig pointing at the entry
+ * with the lowest priority value, the earliest one winning among equals, and toString labels the
+ * object by mode.
  */
 package ads.core;
 
@@ -31,10 +32,18 @@
     public final PlacementInfo placement;
     public final boolean testMode;
     /**
-     * The first config added always lands here, and a later one replaces it only when its priority
-     * is 0. With priorities 3, 0, 0 added in that order, the third config ends up here.
+     * Holds the config with the lowest priority value added so far. The first config added lands
+     * here, and a later one replaces it only when its priority is strictly lower than that of the
+     * current holder, so the earliest of several equally ranked configs is kept. With priorities
+     * 3, 0, 0 added in that order, the second config ends up here; with 3, 1 the second one
+     * replaces the first.
      */
     public ha1 bestConfig;
+    /**
+     * Priority of bestConfig. It is only meaningful once bestConfig is set and stays at
+     * Long.MAX_VALUE until then.
+     */
+    private long bestPriority;
 
     @Override
     public final String toString() {
@@ -61,21 +70,23 @@
      */
     public final void addInterstitial(InterstitialConfig interstitialConfig) {
         this.configs.add(interstitialConfig);
-        ha1 current = this.bestConfig;
-        if (current == null) {
-            this.bestConfig = interstitialConfig;
-        } else if (interstitialConfig.priority == 0) {
-            this.bestConfig = interstitialConfig;
-        }
+        offerBest(interstitialConfig, interstitialConfig.priority);
     }
 
     public final void addRewardedVideo(RewardedConfig rewardedConfig) {
         this.configs.add(rewardedConfig);
-        ha1 current = this.bestConfig;
-        if (current == null) {
-            this.bestConfig = rewardedConfig;
-        } else if (rewardedConfig.priority == 0) {
-            this.bestConfig = rewardedConfig;
+        offerBest(rewardedConfig, rewardedConfig.priority);
+    }
+
+    /**
+     * Makes the candidate bestConfig when nothing has been chosen yet or when its priority is
+     * strictly lower than the current one. Lower values rank higher, and among equal priorities the
+     * config added first is kept.
+     */
+    private void offerBest(ha1 candidate, long candidatePriority) {
+        if (this.bestConfig == null || candidatePriority < this.bestPriority) {
+            this.bestConfig = candidate;
+            this.bestPriority = candidatePriority;
         }
     }
 
@@ -86,6 +97,7 @@
     public AdConfigurations(int parallelLoad, boolean bidderExclusive, int bidderLimit, int option, PricingPolicy pricingPolicy, PlacementInfo placementInfo, int option2, boolean testMode, long longOption, boolean flag, boolean flag2, boolean flag3) {
         this.mode = 1;
         this.configs = new ArrayList();
+        this.bestPriority = Long.MAX_VALUE;
         this.parallelLoad = parallelLoad;
         this.bidderExclusive = bidderExclusive;
         this.bidderLimit = bidderLimit;
@@ -100,6 +112,7 @@
     public AdConfigurations(int parallelLoad, boolean bidderExclusive, int bidderLimit, PricingPolicy pricingPolicy, PlacementInfo placementInfo, int option, boolean testMode, long longOption, boolean flag, boolean flag2, boolean flag3) {
         this.mode = 0;
         this.configs = new ArrayList();
+        this.bestPriority = Long.MAX_VALUE;
         this.parallelLoad = parallelLoad;
         this.bidderExclusive = bidderExclusive;
         this.bidderLimit = bidderLimit;
